Arrival time should be available as its own display value. Today the navigation widget only gets the ETA details as a flat list of strings, such as "12 min", "3.4 km" and "7:45". Nothing marks which entry is the arrival clock time. A widget that wants to show the arrival time prominently and the rest as secondary text has to match each entry again itself. The state should offer the arrival time on its own, or nothing when there is none. It should also offer the remaining details in their original order with that one entry left out.

The class keeps the raw `eta` string, and `splitDetails` turns it into display pieces. It splits on middle dot, bullet and pipe, trims each piece through `n_2.l1`, drops empty pieces, and then may cut a piece down to its clock time. That cut happens only when `timePattern` matches up to the piece's last index, `n_2.J0(str)`, and the text left outside the match holds no digit. So "ETA 7:45" becomes "7:45", while "Day 2 7:45" stays whole because "Day 2 " still has a digit. The list comes back in order, and `extras()` hands it to the widget unchanged.

What is missing is any mark of which of those pieces is the arrival time. The clock-time reduction already does the hard part, because a piece that names the arrival ends up as exactly the time. That fact is thrown away when the list is built. A consumer has to run the time pattern again and reason about ranges to find the arrival entry, and doing that per widget is both repetitive and easy to get subtly different from what `splitDetails` decided.

I plan to read the arrival off the finished `splitDetails()` list and not thread a second output through its loop. The loop is long, and its behaviour is what `extras()` relies on. Leaving it alone means no current result can shift. A small private static helper, `arrivalIndex`, walks the details and returns the index of the first piece that `timePattern` covers from its first character to its last. It checks `match.b().d == 0` and `match.b().e == n_2.J0(part)`, which is the same end test `splitDetails` uses, plus a start at zero. It returns -1 when no piece qualifies. Two public methods build on the helper. `arrivalTime()` returns that piece or null. `detailsWithoutArrival()` returns the details with only that one index removed, so the order of everything else is kept. The widget-facing section gets `arrival()` and `otherExtras()`, which mirror how `extras()` wraps `splitDetails()`.

One alternative is to change `splitDetails` to return a pair of arrival and rest. That would break `extras()` and every caller that iterates the list today. Another is to treat the last piece as the arrival, since navigation apps often put the ETA last. But order differs between apps, and a positional guess would misfire on a piece like "3.4 km". Matching the whole piece against the pattern that already defines a clock time in this class is the most honest test.

Here are two examples. With eta "12 min · 3.4 km · ETA 7:45", the present `extras()` gives ["12 min", "3.4 km", "7:45"]. "3.4 km" does not match the time pattern because it needs two digits after the separator. "ETA 7:45" is cut down because "ETA " holds no digit. Under the new methods, `arrivalTime()` gives "7:45" and `detailsWithoutArrival()` gives ["12 min", "3.4 km"], while `extras()` still gives all three. With eta "Arrive 7:45 PM | 12 km", the optional marker group lets the match run through " PM" to the last index. The piece becomes "7:45 PM", so the arrival is "7:45 PM" and the rest is ["12 km"].

The edge cases follow from the whole-piece test. "Day 2 7:45" is kept whole by `splitDetails`, and its match starts at index 6, not 0, so it yields no arrival. That is right, because the piece carries more than a time. A piece like "1.25 km" matches "1.25" from index 0, but the match ends before " km", so it is not taken. A bare "12.50" with no unit would count as a time, because the pattern accepts a dot separator. That ambiguity already exists in the reduction step, so I accept it rather than invent a stricter rule here.

With no eta at all, as in the empty `NavState()` default that backs the initial flow value, the filter drops the single empty piece. The arrival is then null and the remaining list is empty. If more than one piece is a bare time, only the first is taken as the arrival and any later ones stay in the remaining list.

Both new methods call `splitDetails()` afresh. Every call builds a new `ArrayList`, so removing from it in `detailsWithoutArrival()` cannot disturb another caller's list. I keep the derivation on demand to match how `headline` and `extras` work. Storing more would also mean touching `equals`, `hashCode` and `toString`, which should keep covering only the six constructor values.

Beyond the new code, the class header comment lists the widget-facing accessors and has to name the two new ones and say what they pick out. The comment on `timePattern` should say the pattern now also decides the arrival entry, so nobody loosens it without seeing that effect. The constructor, the patterns themselves and `splitDistance` stay as they are. That matters because another part of the program matches `distancePattern.regex` directly.

A test should pin down four cases. "ETA 7:45" alone should give "7:45" as the arrival and an empty remaining list. The three-part example above should keep its order. "Day 2 7:45" and "1.25 km" should give no arrival while still appearing in the remaining list. An empty eta should give null and an empty list. It should also check that `extras()` still returns the same list as before for each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of turn-by-turn navigation: whether it is active, the next instruction,
  * distance and ETA text, an optional icon and the source package name, all fixed at construction.
- * The widget-facing accessors headline, extras and getLabel derive display pieces on demand from
- * the stored strings through splitDistance and splitDetails. Both split methods use two shared
- * static patterns. equals, hashCode and toString cover the six constructor values.
+ * The widget-facing accessors headline, extras, arrival, otherExtras and getLabel derive display
+ * pieces on demand from the stored strings through splitDistance and splitDetails; arrival and
+ * otherExtras further pick out the first detail that is a clock time alone. Both split methods
+ * use two shared static patterns. equals, hashCode and toString cover the six constructor values.
  */
 package app.dash.ui;
 
@@ -36,7 +37,7 @@
     static {
         // Pattern text for a clock time: one or two digits, a separator of colon, h or dot, two
         // digits, then an optional AM/PM marker with optional dots, such as 7:45, 12h30 or 9.05
-        // p.m.
+        // p.m. The same pattern also decides which detail counts as the arrival time.
         timePattern = new k("\\d{1,2}[:h.]\\d{2}(\\s?[AaPp]\\.?[Mm]\\.?)?");
         // Pattern text for a number, with an optional decimal part after a dot or comma, then an
         // optional space and a unit of km, m, mi, ft or yd; its two capturing groups are the
@@ -140,6 +141,42 @@
         return arrayList3;
     }
 
+    /**
+     * Index of the first detail that the time pattern covers from its first to its last
+     * character, or -1 when there is none. splitDetails has already cut "ETA 7:45" down to
+     * "7:45", so such a part counts, while "Day 2 7:45" or "1.25 km" does not.
+     */
+    private static int arrivalIndex(ArrayList details) {
+        for (int i = 0; i < details.size(); i++) {
+            String part = (String) details.get(i);
+            i_2 match = timePattern.b(part);
+            if (match != null && match.b().d == 0 && match.b().e == n_2.J0(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The arrival clock time among the ETA details, or null when no detail is a time alone. */
+    public final String arrivalTime() {
+        ArrayList details = splitDetails();
+        int index = arrivalIndex(details);
+        return index < 0 ? null : (String) details.get(index);
+    }
+
+    /**
+     * The ETA details in their order with only the arrival time left out; with no arrival time
+     * this is the same list splitDetails gives.
+     */
+    public final ArrayList detailsWithoutArrival() {
+        ArrayList details = splitDetails();
+        int index = arrivalIndex(details);
+        if (index >= 0) {
+            details.remove(index);
+        }
+        return details;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return this == other || ((other instanceof NavState) && this.active == ((NavState) other).active && Intrinsics.areEqual(this.instruction, ((NavState) other).instruction) && Intrinsics.areEqual(this.distance, ((NavState) other).distance) && Intrinsics.areEqual(this.eta, ((NavState) other).eta) && Intrinsics.areEqual(this.icon, ((NavState) other).icon) && Intrinsics.areEqual(this.packageName, ((NavState) other).packageName));
@@ -193,6 +230,16 @@
         return splitDetails();
     }
 
+    /** The arrival clock time, or null when the ETA details hold none. */
+    public final String arrival() {
+        return arrivalTime();
+    }
+
+    /** The ETA details other than the arrival time, in order. */
+    public final ArrayList otherExtras() {
+        return detailsWithoutArrival();
+    }
+
     /** The next instruction. */
     public final String getLabel() {
         return this.instruction;
